When the start-up tests wait for something that never happens, they don't say so. The wait runs out quietly and the next line fails on a missing value, so a missing update dialog looks like a broken test. A failed check also skips the destruction of the Home activity. A timed-out wait should fail by itself, saying what was awaited and for how long, and Home should be destroyed whether the check passes or fails. The update dialog test should also confirm that the dialog that first appeared is the one still showing after later checks.

The wait helper, settle, does two jobs at once. Given a condition, it advances the main looper by 50 ms and sleeps 20 ms per round until the condition holds or the deadline passes. Given only a duration, it lets that time go by. It returns nothing, so the caller cannot tell which way the loop ended. For a plain pause that is fine. For a wait on a condition it hides the most important outcome, which is that the awaited thing never came.

The dialog test shows the cost. Suppose no dialog is ever created. Today settle gives up after its default 10_000 ms and execution goes on to shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title with a null dialog, which probably ends in a null pointer failure deep in Robolectric. With a wait that checks its own result, the same run stops with "No update dialog within 10000 ms". That names the real fault and points at the right line.

The signed-out test is milder, since comparing the login class name with null does fail as an assertion. It still cannot separate "nothing was started" from a wrong comparison without some thought, and it needs a mutable variable assigned from inside the condition to carry the value out. That variable exists only because settle cannot return what it found. When LoginActivity is started, the comparison sees its class name both today and afterwards. When nothing is started, today's message reports null against that name, whereas the new one reads "No activity start within 10000 ms".

So I split the two jobs. One helper polls for a value and returns it non-null or throws an AssertionError. The other only lets a given time pass and loses both its condition and its default duration. I considered keeping one function and returning a Boolean, but every caller would then have to remember to assert it, and the dialog would still have to be fetched a second time afterwards. Returning the value itself solves both. The single round of looper advance and sleep moves into a small shared function, so the pacing stays the same in both.

The edge of the deadline deserves care. The present loop evaluates the condition before the clock, so something that turns up during the last round is still noticed. I keep that property by looking for the value once before the loop and again after every round, and deciding on failure only from the last look. A value that is there at once returns without advancing the looper at all, as now. This matters for nextStarted as well, because it probably consumes what it reports: each result has to be kept, never asked for twice.

Cleanup has the same weakness in both places that start Home. Each calls home.destroy() on the line after its checks, so any assertion that throws leaves the activity alive. Now that waits can throw too, that would happen in one more case. I put creation, check and destruction in one helper with try and finally, and have startWithRequiredVersion use it after it has stored the version and the session. The signed-out test uses it directly. The remark about the activity being held moves to that helper, because that is where the reference now lives.

With the dialog in hand, I can also pin down what the comment in that test already claims. It speaks of the one still showing, yet the count of showing dialogs would be 1 even if a later check dismissed the first dialog and opened a fresh one. Asserting that the original dialog is still showing after the 1_500 ms pause closes that gap, and the count still guards against a second one on top. It needs the assertTrue import. If the app does replace its dialog on later checks, this assertion will fail, and I would treat that as a finding, since it contradicts the stated intent.

Nothing here alters the app or the conditions being tested: the required version of 2.0, the title text and the pause keep their values. The helpers are private, so no other test can depend on the old shape of settle. To verify the change, I would run the class as it stands, then temporarily wait for something that cannot appear, and check both that the message names it and that Home is still destroyed.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,42 +18,63 @@
  */
 @RunWith(AppTestRunner::class)
 class AppStartTest {
-    private fun settle(millis: Long = 10_000, until: () -> Boolean = { false }) {
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Lets [millis] pass, for checks that something does not happen. */
+    private fun settle(millis: Long) {
         val deadline = System.currentTimeMillis() + millis
-        while (!until() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        while (System.currentTimeMillis() < deadline) step()
+    }
+
+    /** Waits until [find] gives a value and returns it; fails naming [what] when none comes in time. */
+    private fun <T : Any> await(what: String, millis: Long = 10_000, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + millis
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            step()
+            found = find()
+        }
+        return found ?: throw AssertionError("No $what within $millis ms")
+    }
+
+    /**
+     * Starts Home and runs [check] while the activity is held, as the system holds it; Home is
+     * destroyed even when the check fails.
+     */
+    private fun withHome(check: () -> Unit) {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        try {
+            check()
+        } finally {
+            home.destroy()
         }
     }
 
-    /**
-     * Starts Home with a stored session and [version] required; the activity is held, as the
-     * system holds it.
-     */
+    /** Starts Home with a stored session and [version] required. */
     private fun startWithRequiredVersion(version: Double, check: () -> Unit) {
         db.collection("versioncheckapp_build").document("version_info").set(mapOf("Versioncheckapp_build" to version))
         session.edit().putString("USER_ID", "ada").commit()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        check()
-        home.destroy()
+        withHome(check)
     }
 
     @Test
     fun signedOutStartOfAnotherScreenEndsOnLogin() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        var started: String? = null
-        settle { nextStarted().also { started = it } != null }
-        assertEquals(LoginActivity::class.java.name, started)
-        home.destroy()
+        withHome {
+            assertEquals(LoginActivity::class.java.name, await("activity start") { nextStarted() })
+        }
     }
 
     @Test
     fun requiredVersionAboveTheAppShowsTheUpdateDialog() {
         startWithRequiredVersion(2.0) {
-            settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-            assertEquals("Update Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            val dialog = await("update dialog") { ShadowAlertDialog.getLatestAlertDialog() }
+            assertEquals("Update Required", shadowOf(dialog).title)
             // Later checks add no second dialog over the one still showing.
             settle(1_500)
+            assertTrue(dialog.isShowing)
             assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         }
     }
